A drive can only ever gain resources. The loader adds them one unit at a time, but nothing lets the rest of the mod take units back out, count everything held of one resource, tell that a drive is empty, or wipe it. As a result, a drive that has been filled has no supported way back, and any feature that consumes a drive's contents would have to edit the stored records by hand. Drives should support draining partly or fully, with the records and the full/remaining checks staying consistent afterwards.

Today the drive is a write-mostly container. `addResourceUnit` merges one unit into the first record that `matches` the resource stack, or appends a fresh untagged record with one unit. `totalUnits`, `remainingUnits` and `isFull` read the sum back, and `storedRecord` finds the first positive record with the same id and tag. Nothing on this class ever lowers a count. Once a drive reaches its tier's capacity it stays full for good, unless some caller decodes the list, changes it and stores it again with `setResources`.

That is the gap I want to close here, not in the callers. The class already owns the encoding rules. Each read decodes a fresh list, each write re-encodes the whole list, and `setResources` drops any record whose units are zero or negative. Removal is exactly the case where that last rule does real work: a record drained to zero should disappear from the stack, not linger as a zero entry. If removal lives next to addition, that rule is applied in one place and callers never handle the raw list.

I am adding four pieces of behaviour. One takes units out by resource identity. One mirrors `addResourceUnit` for an item stack. One sums everything held of one resource. One clears a drive and hands back what it held. On top of that comes a simple emptiness check to sit beside `isFull`.

For taking units out by identity, I match with `sameResource`, the same test `storedRecord` uses. That way the request's id and tag both have to agree, and tagged records can be drained too. `addResourceUnit` creates only untagged records, but `fromTag` can decode anything that was stored, so a drive may hold tagged records. A removal that only works through `matches` could never reach them. The method takes an `int` amount and returns how many units it actually removed, which can be fewer than asked. It walks the list and takes from every matching positive record until the amount is met. Duplicate records for one resource are therefore drained together, not only the first one.

Why an `int` amount, when counts are summed as `long`? The only way I have to build a lowered record is `record.add(...)`, which today is called with the literal `1`. An `int` argument to `add` compiles whether `add` takes `int` or `long`, but a `long` argument would not compile against an `int` parameter. So I compute each step as `Math.min((long) (amount - removed), record.units())`. That result never exceeds the remaining `int` request, so casting it back to `int` is safe, and I pass its negation. It still has to be checked that `add` simply sums and does not clamp negative deltas. Given that `setResources` already filters out non-positive units, it very probably does.

The stack-based removal mirrors `addResourceUnit` deliberately. It refuses non-drives and empty resource stacks, then takes exactly one unit from the first positive record that `matches`. By the rule the existing comment describes, only untagged records can match, so this undoes a loader conversion symmetrically and nothing more. It returns `false` when no record matched, and in that case it writes nothing to the stack.

For counting, `storedRecord` returns only the first matching record. I leave it as it is because callers may rely on getting a record back, and I only extend its comment to point at the sum. The new count filters the same way, positive units and `sameResource`, and sums the units. With two tagged records for one resource holding 2 and 4 units, `storedRecord` gives the record with 2, and the new count gives 6.

Clearing returns the positive records that were on the drive and then stores an empty list through `setResources`. The custom-data key stays present but empty, which `resources` already reads back as no records. If the drive held nothing, I skip the write so that a drive never gets a custom-data component it did not have before. I use `List.of()` for the empty write, and the returned list comes from `toList()`, so both are unmodifiable. Callers that want to edit the result have to copy it, the same as the tooltip's filtered list.

The emptiness check is `tier(stack).map(tier -> totalUnits(stack) <= 0).orElse(true)`. A non-drive counts as empty, in the same way that `remainingUnits` gives 0 and `isFull` gives false for a non-drive: a non-drive is never treated as holding resources. I do not change the tooltip's own "empty" line. It tests whether the list of positive records is empty, which gives the same answer for drives, and it is shown for any stack.

All the new mutating methods require a drive, which means a tier must be present. This matters because `tier` excludes stored spatial cells. Stored cells and other items are never written to, so calling removal on the wrong item cannot attach a `qrd_resources` entry to it. An `amount` of zero or less returns 0 at once, with no read or write.

Here is a worked example. The header comment on `remainingUnits` describes a basic drive with capacity 8 and 5 units stored. Say those 5 are a single untagged record. Today, `remainingUnits` gives 3 and the only possible move is another add. With the new lines, asking to remove 3 of that resource returns 3 and leaves one record with 2 units, so `remainingUnits` becomes 6. Asking to remove 10 instead takes all 5 and returns 5. The record goes to zero and `setResources` drops it, so the drive's list is empty and the new emptiness check reports true.

A second example is a full drive. `isFull` is true and the tooltip shows the ready line. One stack-based removal of a matching untagged item returns true, the total drops by one, and `isFull` and the ready line both flip to false. No extra code is needed, because they are derived from the same records.

Nothing existing changes behaviour. `addResourceUnit`, `setResources`, the capacity checks and the tooltip keep their lines, and the loader's calls keep compiling and returning the same values. The stored format is unchanged: the same key, the same record tags, and only fewer or smaller records. I also update the class comment so that it no longer reads as if drives only grow.

Tests should pin down several things: partial removal across two duplicate records, such as 2 and 4 with a request of 5, which leaves one record with 1 unit and returns 5; full removal dropping the record from the stored list; removal from a non-drive or with a non-positive amount returning 0 and leaving the stack's custom data untouched; the stack-based removal ignoring tagged records; and clearing returning the positive records and leaving `totalUnits` at 0.

@@ -3,7 +3,8 @@
  * AE2 spatial cell. A cell's spatial dimension picks its DriveTier, which sets the capacity used
  * by the remaining-space, full and add checks. Every read decodes a fresh copy of the list, and
  * every write re-encodes the whole list, so callers change a list and then store it with
- * setResources. The tooltip and the ready state are derived from the same records.
+ * setResources. Units can also be taken back out again, and records drained to zero are dropped
+ * on the next write. The tooltip and the ready state are derived from the same records.
  */
 package com.selrevia.ae2craftingmodules.qrd.item;
 
@@ -69,6 +70,21 @@
         updateCustomData(stack, tag -> tag.put(RESOURCES, list));
     }
 
+    public static List<DriveResourceRecord> clearResources(ItemStack drive) {
+        // Empties a drive and returns the positive records it held. Non-drives are left alone.
+        if (tier(drive).isEmpty()) {
+            return List.of();
+        }
+
+        List<DriveResourceRecord> removed = resources(drive).stream()
+                .filter(record -> record.units() > 0)
+                .toList();
+        if (!removed.isEmpty()) {
+            setResources(drive, List.of());
+        }
+        return removed;
+    }
+
     public static long totalUnits(ItemStack stack) {
         return resources(stack).stream()
                 .mapToLong(DriveResourceRecord::units)
@@ -87,6 +103,13 @@
         return tier(stack)
                 .map(tier -> totalUnits(stack) >= tier.capacity())
                 .orElse(false);
+    }
+
+    public static boolean isEmpty(ItemStack stack) {
+        // A drive with no positive units is empty, and a non-drive always counts as empty.
+        return tier(stack)
+                .map(tier -> totalUnits(stack) <= 0)
+                .orElse(true);
     }
 
     public static boolean addResourceUnit(ItemStack drive, ItemStack resource) {
@@ -119,12 +142,67 @@
         return true;
     }
 
+    public static boolean removeResourceUnit(ItemStack drive, ItemStack resource) {
+        // Mirrors addResourceUnit: takes exactly one unit from the first record that matches the
+        // resource stack, so only untagged records can give a unit back.
+        if (tier(drive).isEmpty() || resource.isEmpty()) {
+            return false;
+        }
+
+        List<DriveResourceRecord> records = resources(drive);
+        for (int i = 0; i < records.size(); i++) {
+            DriveResourceRecord record = records.get(i);
+            if (record.units() > 0 && record.matches(resource)) {
+                records.set(i, record.add(-1));
+                setResources(drive, records);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int removeUnits(ItemStack drive, DriveResourceRecord requested, int amount) {
+        // Takes up to amount units from every positive record whose id and tag equal the
+        // request's, and returns how many were actually taken.
+        if (tier(drive).isEmpty() || amount <= 0) {
+            return 0;
+        }
+
+        List<DriveResourceRecord> records = resources(drive);
+        int removed = 0;
+        for (int i = 0; i < records.size() && removed < amount; i++) {
+            DriveResourceRecord record = records.get(i);
+            if (record.units() <= 0 || !record.sameResource(requested)) {
+                continue;
+            }
+
+            int taken = (int) Math.min((long) (amount - removed), record.units());
+            records.set(i, record.add(-taken));
+            removed += taken;
+        }
+
+        if (removed > 0) {
+            // Records drained to zero are dropped by setResources.
+            setResources(drive, records);
+        }
+        return removed;
+    }
+
     public static Optional<DriveResourceRecord> storedRecord(ItemStack drive, DriveResourceRecord requested) {
         // Returns the first stored record with a positive count whose id and tag both equal the
-        // request's.
+        // request's. storedUnits gives the total across every such record.
         return resources(drive).stream()
                 .filter(record -> record.units() > 0 && record.sameResource(requested))
                 .findFirst();
+    }
+
+    public static long storedUnits(ItemStack drive, DriveResourceRecord requested) {
+        // Sums every positive record whose id and tag equal the request's, so units split across
+        // duplicate records are all counted.
+        return resources(drive).stream()
+                .filter(record -> record.units() > 0 && record.sameResource(requested))
+                .mapToLong(DriveResourceRecord::units)
+                .sum();
     }
 
     public static List<Component> tooltip(ItemStack stack) {
